The set-race command gives no feedback at all. When it runs on an entity, the person who typed it is not told what the race was before, what it is now, or whether any race modifiers were actually stripped. When it runs with no entity, for example from the server console, it silently does nothing. Operators should get a confirmation that names the entity, the old and new race, and how many leftover race modifiers were cleared. When there is nothing to change, they should get a clear failure message instead of silence.

Right now `execute` returns straight away when `entity` is null. Otherwise it overwrites `Race` with the "race" argument, marks the variables dirty, takes flight away from players, and calls `removeModifier` with the id one_piece:name on eleven attributes. None of this reaches the command source. The command passes `arguments.getSource().getEntity()` as the entity, so a console or command-block run without an executing entity ends up in the null branch and quietly does nothing. A run on a real entity looks exactly the same to the operator. They cannot tell whether the race changed or whether the entity had any race modifiers to lose.

The procedure already holds everything a useful message needs. It has the `CommandContext`, so `getSource()` is within reach, and it has the entity. The previous race is the value of `Race` just before it is overwritten. The number of cleared modifiers can come from the eleven removals themselves, because `AttributeInstance.removeModifier(ResourceLocation)` returns whether a modifier with that id was actually present. So I read the old race into a final local before the write, and I read the argument once into `newRace` and assign that. Each of the eleven checks then folds the instanceof test and the removal into a single condition that bumps a counter when the removal hits something. At the end a `sendSuccess` reports everything. The null branch gets a `sendFailure` before its existing `return`.

I considered keeping the eleven two-line ifs as they are and counting by comparing attribute values before and after. That would be more code, and it would still be wrong for modifiers with zero amount. Merging the condition keeps the calls and their order exactly as they are. The only difference is that `removeModifier`'s result is now used instead of discarded. I also thought about putting the message in the command class, but the counts only exist inside this procedure, so the procedure is where the reporting belongs.

Take a player whose race is 1 and who carries the one_piece:name modifier on SCALE, MOVEMENT_SPEED and MAX_HEALTH, and who gets set to race 3. Today, race becomes 3.0, flight is cleared, the three modifiers go, and the operator sees nothing. Afterwards the state ends up identical, and the source receives "Set race of <display name> to 3.0 (was 1.0), cleared 3 race modifier(s)", broadcast to ops like vanilla admin commands. Run the same command again and it reports "was 3.0" and "cleared 0", which tells the operator that nothing was left over. Run it from the console and it still changes nothing, but it now answers "Set race needs an entity to run on" as a failure.

On edge cases: a non-living entity never enters any of the combined conditions, because the instanceof test comes first and short-circuits. It keeps the count at 0 and still gets its race written and reported, as today. The lambda passed to `sendSuccess` needs effectively final values, so the counter is copied into a final local first. `entity` is never reassigned, so it can be captured. Values print as doubles, for example 3.0, because `Race` and the argument are doubles. The existing assumption that `getAttribute` never returns null for these attributes is unchanged.

Besides the procedure body, the file needs an import of `Component` for the literal messages. The comment at the null check has to say that the source is now told about it, because its old wording implied nothing happens at all. The header comment should mention the feedback too. The comment above the eleven checks stays accurate, since each check still removes that one id.

A test should run the procedure with a fake source and a living entity holding two of the modifiers. It should assert that `Race` equals the argument, that both modifiers are gone, and that the success text contains "to 3.0", "(was 1.0)" and "cleared 2". A second run should report "cleared 0". A null entity should produce exactly one failure message and leave every variable untouched.

@@ -2,7 +2,9 @@
  * Runs a command that writes the "race" argument into the entity's Race and marks the variables
  * for syncing. It then clears ability and attribute changes: players lose the ability to fly, and
  * the modifier with id one_piece:name is removed from eleven attributes. The new value is written
- * before this cleanup, and nothing here applies fresh modifiers for the new race.
+ * before this cleanup, and nothing here applies fresh modifiers for the new race. The command
+ * source is told the old and new race and how many race modifiers were cleared, or gets a failure
+ * message when there is no entity to change.
  */
 package net.mcreator.onepiece.procedures;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.onepiece.network.OnePieceModVariables;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,11 +24,14 @@
 public class SetRaceProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// This check comes before getData, so a null entity leaves every variable and attribute as
-		// it was.
+		// it was; the command source is only told that there was no entity to change.
 		if (entity == null) {
+			arguments.getSource().sendFailure(Component.literal("Set race needs an entity to run on"));
 			return;
 		}
-		(entity.getData(OnePieceModVariables.PLAYER_VARIABLES)).Race = DoubleArgumentType.getDouble(arguments, "race");
+		final double oldRace = (entity.getData(OnePieceModVariables.PLAYER_VARIABLES)).Race;
+		final double newRace = DoubleArgumentType.getDouble(arguments, "race");
+		(entity.getData(OnePieceModVariables.PLAYER_VARIABLES)).Race = newRace;
 		(entity.getData(OnePieceModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		// Clearing mayfly and then calling onUpdateAbilities sends the changed abilities to the
 		// client, which stops any flight allowed before. Race is written whatever the entity type.
@@ -36,27 +42,21 @@
 		// Each check below removes one attribute's modifier whose id is one_piece:name. All eleven
 		// attributes share that same id, so one identifier names the modifier on every one of
 		// them.
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.getAttribute(Attributes.SCALE).removeModifier(ResourceLocation.parse("one_piece:name"));
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("one_piece:name"));
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED).removeModifier(ResourceLocation.parse("one_piece:name"));
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("one_piece:name"));
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("one_piece:name"));
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("one_piece:name"));
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("one_piece:name"));
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("one_piece:name"));
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.getAttribute(Attributes.SUBMERGED_MINING_SPEED).removeModifier(ResourceLocation.parse("one_piece:name"));
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(ResourceLocation.parse("one_piece:name"));
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).removeModifier(ResourceLocation.parse("one_piece:name"));
+		int removedModifiers = 0;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(Attributes.SCALE).removeModifier(ResourceLocation.parse("one_piece:name"))) removedModifiers++;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("one_piece:name"))) removedModifiers++;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED).removeModifier(ResourceLocation.parse("one_piece:name"))) removedModifiers++;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("one_piece:name"))) removedModifiers++;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("one_piece:name"))) removedModifiers++;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("one_piece:name"))) removedModifiers++;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("one_piece:name"))) removedModifiers++;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("one_piece:name"))) removedModifiers++;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(Attributes.SUBMERGED_MINING_SPEED).removeModifier(ResourceLocation.parse("one_piece:name"))) removedModifiers++;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(ResourceLocation.parse("one_piece:name"))) removedModifiers++;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).removeModifier(ResourceLocation.parse("one_piece:name"))) removedModifiers++;
+		// Report the change back to whoever ran the command, including how many leftover race
+		// modifiers were actually present and removed.
+		final int clearedModifiers = removedModifiers;
+		arguments.getSource().sendSuccess(() -> Component.literal("Set race of " + entity.getDisplayName().getString() + " to " + newRace + " (was " + oldRace + "), cleared " + clearedModifiers + " race modifier(s)"), true);
 	}
 }
